Every binding pass calls setAdapter on the menu list, even when the LiveData still holds the adapter the list already shows. A repeated setViewModel or invalidateAll therefore recycles every row and lays the list out again. The list should only change when the adapter object actually changes.

Today any dirty bit within mask 7 leads executeBindings to read the menu-items LiveData and hand its value to recyclerView.setAdapter. The comment in that block says so plainly: after setViewModel the flags are 2, and setAdapter runs again even when the LiveData holds the same adapter object. setAdapter on RecyclerView does not check for identity. It detaches its observer from the adapter, removes and recycles every attached view, then requests a full layout. Rebinding the same view model, or calling invalidateAll (flags become 4), therefore makes the visible menu rows rebuild for no reason. The LiveData value, the bound view model and the list are all unchanged.

The fix belongs at the point where the adapter is applied. I compare the value with recyclerView.getAdapter() and call setAdapter only when they differ by reference. I considered keeping the last applied adapter in a field of the binding. Asking the RecyclerView is simpler and stays correct if something else ever sets the adapter on the list. It also needs no extra state for invalidateAll to reset. I leave the first block as it is. The LiveData registration on slot 0 must still be refreshed on every pass, so that a new view model's source is watched.

Edge cases follow from the reference comparison. If the view model or its source is missing, items is null. If the list currently has an adapter, null still differs from it, so setAdapter(null) runs and clears the list as before. If the list has no adapter and items is null, nothing happens, which matches the result today. A new adapter value posted to the LiveData sets dirty bit 1, and because it is a different object it replaces the old one outright, as the class comment promises. I extend that comment to mention the skip and rewrite the example comment in executeBindings, which would otherwise become false.

Example: the LiveData holds adapter A and the list already shows A. setViewModel is called with the same view model, so the flags are 2. Currently setAdapter(A) runs and every row is recycled; with the change getAdapter() returns A and the list is untouched. If the LiveData then posts adapter B, the flags are 1, B differs from A, and setAdapter(B) runs. A test should pin down both cases.

@@ -3,7 +3,7 @@
  * set dirty bits and schedule a pass. executeBindings then reads the LiveData again, moves the
  * observer onto it through local field 0, and gives its current ScreenItemAdapter to the list.
  * Each value of the LiveData is itself an adapter, so a new value replaces the list's adapter
- * outright.
+ * outright. A pass that finds the same adapter object already on the list leaves it in place.
  */
 package com.zalberio.wallpapers.binding;
 
@@ -106,9 +106,13 @@
             }
         }
         if ((dirtyFlags & 7) != 0) {
-            // Example: after setViewModel the flags are 2, and 2 & 7 is nonzero, so setAdapter
-            // runs again even when the LiveData still holds the same adapter object.
-            this.recyclerView.setAdapter(items);
+            // Example: after setViewModel the flags are 2, and 2 & 7 is nonzero, so the menu items
+            // are read again. If the LiveData still holds the adapter the list already shows, the
+            // list is left alone: setting the same adapter again would recycle every row view and
+            // lay the list out from scratch.
+            if (this.recyclerView.getAdapter() != items) {
+                this.recyclerView.setAdapter(items);
+            }
         }
     }
 
